The send method of EncodedEventSender spells out the same work twice, once for level 0 and once for every other level: fetch the transmitter, read the level again, choose a priority, serialise the event and hand it over. The rule that a nonzero priority means DEFAULT and zero means VERY_LOW therefore lives in two places, and a later change could reach only one of them. Please state that work once, so that the level check only decides which transmitter is used. Which events are sent, their bytes, their priorities and any exceptions must stay exactly as they are.

Today send reads the SDK level and branches on it. At level 0 it takes jsonProvider, and if that is not null it gets a Transmitter, reads the level a second time, tests the event's priority and builds an EventPayload with either DEFAULT or VERY_LOW. At any other level it does the same through protoProvider. The only real difference between the branches is which LazyValue supplies the transmitter, yet the whole sequence is written out for each, and within each branch the payload construction is written out again per priority. That makes four constructor calls that differ in one argument.

The risk is drift. The comment explaining the priority mapping and the EncodedEvent cast sits only in the JSON branch, so someone who edits the protobuf side can miss that it is the same rule. The two halves do not even look alike: one stores the payload in a local variable and sends it after the if, the other sends directly and returns early. A reader has to compare them line by line to learn that they agree.

I move the common sequence into a private method, transmit, which takes the chosen LazyValue and the event. The level check stays in send, because routing is what send should show, and so does the null check on jsonProvider, because only the JSON source is treated as optional. I could instead pick the provider with a conditional expression and do one null check for both, but that would suggest the protobuf source may be missing too, and a null there would be silently ignored instead of failing. A helper that only builds the payload would also work, but it would leave the transmitter lookup and the send call duplicated.

The order of operations matters if nothing is to change. The present code gets the transmitter first, then reads the level, and only then casts the event. So transmit does the same: provider.get(), getSdkLevel(), the cast, the priority test, toBytes, send. An event that is not an EncodedEvent still throws at the same point, after the transmitter has been obtained. At level 0 with a null jsonProvider, the method still returns without touching the event, so even a wrong event type passes quietly there, as it does now.

The second level read is tempting to fold into the first, and I leave it alone on purpose. If the provider ever answers 0 and then 24 within one call, the present code serialises for 24 and uses the JSON transmitter. Passing the first value along would serialise for 0 instead, which is a different result and deserves its own decision. Keeping the read inside transmit preserves this, and I adjust the header comment so that it says the event is serialised for the level read at that point.

Take an event with priority 5 while the level is steadily 0 and jsonProvider is set. The present lines send toBytes(0) with DEFAULT through the JSON transmitter; with the new ones, send passes jsonProvider to transmit, 5 != 0 selects DEFAULT, and the same payload goes to the same transmitter. Take an event with priority 0 at level 24: now it reaches the last statement and sends toBytes(24) with VERY_LOW through the protobuf transmitter, and afterwards transmit receives protoProvider and yields VERY_LOW with the same bytes.

A test should pin down the four combinations of level zero or nonzero with priority zero or nonzero, checking the transmitter, the level given to toBytes and the priority. It should also cover a null jsonProvider at level 0, where nothing is sent, and a level source that returns two different values in a row, so that the double read stays deliberate. The signature of send is the same, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Sends encoded events through the datatransport runtime, choosing a JSON or a protobuf
  * transmitter by the SDK level read at send time. The constructor initialises the runtime and
  * prepares both transmitter sources, the JSON one only when its encoding is listed as supported.
- * send picks a transmitter, serialises the event for that level and wraps it with a priority.
+ * send picks a transmitter source by that level; one shared path then serialises the event for
+ * the level read at that point and wraps it with a priority.
  */
 package unnamed;
 
@@ -29,33 +30,26 @@
 
     @Override // unnamed.EventSender
     public final void send(Event3 event) {
-        EventPayload eventPayload;
-        SdkLevelProvider sdkLevelProvider = this.sdkSource;
-        int sdkLevel = sdkLevelProvider.getSdkLevel();
+        int sdkLevel = this.sdkSource.getSdkLevel();
         // Level 0 goes to the JSON transmitter when one exists; any other level goes to protobuf.
         if (sdkLevel == 0) {
             LazyValue lazyValue = this.jsonProvider;
             if (lazyValue != null) {
-                Transmitter transmitter = (Transmitter) lazyValue.get();
-                int sdkLevel2 = sdkLevelProvider.getSdkLevel();
-                // A nonzero priority maps to DEFAULT and zero maps to VERY_LOW. The event must be
-                // an EncodedEvent or the cast throws.
-                if (((EncodedEvent) event).priority != 0) {
-                    eventPayload = new EventPayload<>(((EncodedEvent) event).toBytes(sdkLevel2), Priority.DEFAULT, null);
-                } else {
-                    eventPayload = new EventPayload<>(((EncodedEvent) event).toBytes(sdkLevel2), Priority.VERY_LOW, null);
-                }
-                transmitter.send(eventPayload);
-                return;
+                transmit(lazyValue, event);
             }
             return;
         }
-        Transmitter transmitter2 = (Transmitter) this.protoProvider.get();
-        int sdkLevel3 = sdkLevelProvider.getSdkLevel();
-        if (((EncodedEvent) event).priority != 0) {
-            transmitter2.send(new EventPayload<>(((EncodedEvent) event).toBytes(sdkLevel3), Priority.DEFAULT, null));
-            return;
-        }
-        transmitter2.send(new EventPayload<>(((EncodedEvent) event).toBytes(sdkLevel3), Priority.VERY_LOW, null));
+        transmit(this.protoProvider, event);
+    }
+
+    // Serialises the event for the current level and sends it through the given transmitter source.
+    private void transmit(LazyValue provider, Event3 event) {
+        Transmitter transmitter = (Transmitter) provider.get();
+        int sdkLevel = this.sdkSource.getSdkLevel();
+        // A nonzero priority maps to DEFAULT and zero maps to VERY_LOW. The event must be
+        // an EncodedEvent or the cast throws.
+        EncodedEvent encodedEvent = (EncodedEvent) event;
+        Priority priority = encodedEvent.priority != 0 ? Priority.DEFAULT : Priority.VERY_LOW;
+        transmitter.send(new EventPayload<>(encodedEvent.toBytes(sdkLevel), priority, null));
     }
 }
